The prescription order screen adds a medicine section even when the order has no medicines of that kind, leaving an empty block that looks like missing data. A section should appear only while its list has entries, and come back if a later load fills it.

Both observers, on `tcmMedicineList` and on `westernMedicineList`, start by calling `viewStub?.inflate()` and fall back to `root` when the stub has already been inflated. Neither looks at the list first, so any emission puts the section on the page, including an empty one. The fallback also means that a section inflated once never leaves the screen: a later empty emission only leaves it without medicines.

I check the list before touching the stub. With nothing to show, the observer sets `root?.visibility` to `View.GONE` and returns. A stub that has never been inflated has a null `root`, so the safe call does nothing and the stub stays uninflated. The simpler alternative is to inflate as now and then set the visibility from the list, but that builds a layout nobody sees and gives up the lazy inflation a view stub is for. `isNullOrEmpty()` treats a missing list like an empty one, which is the right reading for this screen.

Hiding needs a counterpart. A filled list that follows an empty one reuses the inflated root, which is now `GONE`, so both observers must set it to `View.VISIBLE` after resolving the binding. Take an order whose Western list is empty: today the Western stub is inflated with no drugs in it, and afterwards it is not inflated at all. If the list goes from two drugs to none and then to one, today the section stays up throughout. With the check it is shown, hidden and shown again, the last time with the one drug.

The early return skips the rest of the observer, so `_adapter` is first assigned on the first Western emission that has medicines. The comment there and the file header both describe inflation or assignment on the first emission, and I correct them. The inflated layouts probably do not control their own root visibility, which still has to be checked. A test should pin down the empty first emission for each list, and the filled, empty, filled sequence.

@@ -2,7 +2,8 @@
  * Shows one prescription order, loaded by the id the router injected, and offers a title-bar
  * action that opens a prescription editing screen. The view model fills the data. Observers turn
  * its Chinese-medicine and Western-medicine lists into views inside two view stubs. Each stub is
- * inflated on its first emission and reused afterwards.
+ * inflated on its first emission that has medicines, reused afterwards, and hidden while its
+ * list is empty.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.orderinforec
 
@@ -98,6 +99,12 @@
         // observer once the activity is started, so an early result is still rendered.
         _viewModel.getOrderDetail(id)
         _viewModel.tcmMedicineList.observe(this) {
+            // Without medicines there is no section to show. The root is null until the stub has
+            // been inflated, so this only hides a section left from an earlier emission.
+            if (it.isNullOrEmpty()) {
+                _binding.viewstubTcmPrescription.root?.visibility = View.GONE
+                return@observe
+            }
             // Once a ViewStubProxy has inflated, its viewStub is null. Later emissions therefore
             // fall through to the already inflated root instead of inflating twice.
             val mViewStubTcmPrescription = _binding.viewstubTcmPrescription.viewStub?.inflate()
@@ -105,6 +112,7 @@
             val bind = DataBindingUtil.getBinding<ViewstubPrescriptionOrderTcmRecBinding>(
                 mViewStubTcmPrescription!!
             )
+            mViewStubTcmPrescription.visibility = View.VISIBLE
             // Clearing first keeps a repeated emission from stacking duplicate medicine views.
             bind?.fblChineseMedicine?.removeAllViews()
             bind?.item = _viewModel
@@ -137,16 +145,22 @@
         }
 
         _viewModel.westernMedicineList.observe(this) {
+            // Same rule as for the Chinese-medicine section above.
+            if (it.isNullOrEmpty()) {
+                _binding.viewstubWesternPrescription.root?.visibility = View.GONE
+                return@observe
+            }
             val mViewStubWesternPrescription =
                 _binding.viewstubWesternPrescription.viewStub?.inflate()
                     ?: _binding.viewstubWesternPrescription.root
             val bind = DataBindingUtil.getBinding<ViewstubPrescriptionOrderWesternRecBinding>(
                 mViewStubWesternPrescription!!
             )
+            mViewStubWesternPrescription.visibility = View.VISIBLE
             bind?.item = _viewModel
-            // Each emission builds a fresh adapter and replaces the previous one on rvDrug.
-            // _adapter is first assigned here, so reading it before the first Western-medicine
-            // emission would throw.
+            // Each non-empty emission builds a fresh adapter and replaces the previous one on
+            // rvDrug. _adapter is first assigned here, so reading it before the first emission
+            // that has Western medicines would throw.
             _adapter = QuickAdapter<ItemPrescriptionOrderWesternBinding, PrescriptionOrderDetailEntity.Sku>(
                 R.layout.item_prescription_order_western
             ) { binding, item ->
